Parsing a raw single part only understands header fields that fit on one line. MIME lets a sender fold a long field, so that a line starting with a space or tab continues the field above. Today such a part is either rejected for lacking a colon, or the continuation is stored as a header of its own when it contains one.

Please accept folded fields. An indented line below a field should always count as part of that field's value, joined by a single space. Parts with unfolded headers, and the errors for malformed fields, must stay as they are.

The loop in fillHeaderMapFromRaw treats every CRLF-terminated line as a complete header field. It finds the next CRLF, decodes the bytes from offset up to it, and demands a colon somewhere after the first character. Nothing looks at how the line starts, so a continuation line goes through the same checks as a new field. That is the whole cause: the parser has no notion of a field that spans more than one line.

The result depends on what the continuation holds. Take a part that begins with "Content-Type: application/json;", then a line " charset=utf-8", then the empty line and the body. The first CRLF is at index 31, so the first line is stored and offset becomes 33. The next line has no colon, colonIndex is -1, and the part fails with the "No \":\" in header line." exception although it is legal MIME.

The other outcome is quieter. With "X-Info: a," followed by " b: c", the first line yields the values "a" and an empty string, since the value is split on the comma. The second line does have a colon, and because the name is trimmed it is stored as a separate field "b" with the value "c". No error is raised, yet the map holds a header that nobody sent and X-Info has lost half its content.

I want to settle where a field ends before storing anything. Once the first CRLF is known and the line is not empty, a small helper, findHeaderFieldEnd, looks at the byte after that CRLF. While it is a space or a tab, the helper moves on to the end of that line. For the Content-Type example it returns 47, so offset becomes 49, the empty line is found there, and the body starts at 51. The stored value is "application/json; charset=utf-8".

The tempting shortcut is to decode the whole folded field into headerLine and leave the rest alone. That would loosen the colon check: "Foo" followed by " bar: x" would become a field called "Foo bar", whereas now it is refused at "Foo". So I keep headerLine as the first line only and decode the continuation bytes into a separate string, foldedLines. The colon search still sees just the first line, and a field without a colon there throws the same exception with the same text. Another option is to hold on to the previous field and amend its entry in the map when an indented line turns up, but the comma split has already happened by then and would have to be undone.

Joining happens before the comma split. Each fold, along with the blanks around it, becomes one space, and then the value is trimmed as before. The X-Info example therefore gives "a, b: c" and splits into "a" and "b: c", with no stray "b" field. The pattern needs a CRLF in order to match, and an unfolded value cannot contain one because its line ends at the first CRLF. Such a value therefore only gets the trim it already gets. I prefer a single space to keeping the sender's indentation, since the depth of the indent carries no meaning for these values.

A few edges need a decision. A value may sit entirely on the continuation line, as in "Content-Type:" followed by an indented "application/json"; the trim removes the joining space and the value comes out clean. A line of nothing but blanks below a field is an old form of folding, so it adds nothing to the value instead of failing for want of a colon. The pattern accepts several folds in a row for that reason, so a blank line in the middle does not leave a double space behind.

The end of the data needs care too. An indented last line with no CRLF after it is not taken into the field. The helper stops at the line before, the loop then finds no further CRLF, and the leftover bytes stay outside the header just as they do now. The bounds check on rawData.length also covers a field whose CRLF is the very last thing in the input.

One behaviour does change for lenient input: an indented "Name: value" line below another field used to be a field of its own and is now a continuation. That is the point of the rule. An indented first line has no field above it, so it is still read as a field. Several request classes call createSinglePart with a null content type and header text they supply themselves; whether any of them indents its header lines still has to be checked, though it is probably not the case.

Tests should pin the two examples with their exact values and the body, a tab as the indent, a field folded over three lines, and a blank-only continuation. They should also confirm that "Foo" followed by " bar: x" still throws, that an unterminated indented last line stays in the body, and that an unfolded part gives the same values as before. The public comment on createSinglePart should state the folding rule, because that is where a caller will look for it.

@@ -16,6 +16,11 @@
 	 * The CR and LF bytes separate the header from the body and terminate the part.
 	 */
 	private static final byte[] CRLF = "\r\n".getBytes();
+
+	/**
+	 * Matches one or more folds in a header value, with the blanks around them.
+	 */
+	private static final String HEADER_FOLD_PATTERN = "[ \t]*(\r\n[ \t]+)+";
 
 	private byte[] body;
 
@@ -87,7 +92,9 @@
 
 	
 	/**
-	 * Creates the single part mime message
+	 * Creates the single part mime message. A header field may be folded: a line
+	 * that starts with a space or a tab continues the field above it and is joined
+	 * to it with a single space.
 	 * 
 	 * @param rawSinglePart
 	 *            single part
@@ -152,10 +159,13 @@
 	private static int fillHeaderMapFromRaw(Hashtable headerMap, byte[] rawData)
 			throws MimePartException {
 
-		// Reads CRLF-terminated lines until an empty line and returns the offset just past it,
-		// where the body starts. With no CRLF, or a CRLF at index 0, scanning stops and the
-		// current offset is returned unchanged.
+		// Reads header fields until an empty line and returns the offset just past it, where
+		// the body starts. A field is a CRLF-terminated line plus the folded lines below it.
+		// With no CRLF, or a CRLF at index 0, scanning stops and the current offset is
+		// returned unchanged.
 		String headerLine = null;
+		// The continuation lines, each with its leading CRLF; empty for an unfolded field.
+		String foldedLines = "";
 		int offset = 0;
 		while (true) {
 			int i = Util.searchCRLF(rawData, offset);
@@ -166,20 +176,24 @@
 				offset += 2;
 				break;
 			}
+			int fieldEnd = findHeaderFieldEnd(rawData, i);
 			try {
 				headerLine = new String(rawData, offset, i - offset, "UTF-8");
+				foldedLines = new String(rawData, i, fieldEnd - i, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				Logger.debugLog("SinglePartMimeMessage.fillHeaderMapFromRaw(): UnsupportedEncodingException ");
 				Logger.devDebugLog("SinglePartMimeMessage.fillHeaderMapFromRaw() " + e.toString());
 			}
 			int colonIndex = headerLine.indexOf(":");
-			// A line without a colon, or starting with one, aborts the whole part.
+			// A field whose first line has no colon, or starts with one, aborts the whole part.
 			if (colonIndex <= 0) {
 				throw new MimePartException("No \":\" in header line.");
 			}
 			String headerField = headerLine.substring(0, colonIndex).trim();
-			String headerValue = headerLine.substring(colonIndex + 1,
-					headerLine.length()).trim();
+			// Unfold before the comma split, so that a fold never separates values.
+			String headerValue = (headerLine.substring(colonIndex + 1,
+					headerLine.length()) + foldedLines).replaceAll(
+					HEADER_FOLD_PATTERN, " ").trim();
 			Vector headerValues = null;
 			// this is the border of the multiple field values
 			colonIndex = 0;
@@ -199,9 +213,32 @@
 			}
 			// A repeated field replaces the values stored for it earlier.
 			headerMap.put(headerField, headerValues);
-			offset = i + 2;
+			offset = fieldEnd + 2;
 		}
 		return offset;
+	}
+
+	/**
+	 * Finds the end of a header field including its folded lines
+	 * 
+	 * @param rawData
+	 *            the raw data
+	 * @param lineEnd
+	 *            the index of the CRLF that ends the first line of the field
+	 * @return the index of the CRLF that ends the last line of the field
+	 */
+	private static int findHeaderFieldEnd(byte[] rawData, int lineEnd) {
+		int fieldEnd = lineEnd;
+		while (fieldEnd + 2 < rawData.length
+				&& (rawData[fieldEnd + 2] == ' ' || rawData[fieldEnd + 2] == '\t')) {
+			int nextEnd = Util.searchCRLF(rawData, fieldEnd + 2);
+			// An indented last line without a CRLF does not belong to the header.
+			if (nextEnd <= 0) {
+				break;
+			}
+			fieldEnd = nextEnd;
+		}
+		return fieldEnd;
 	}
 
 
